The content browser toolbar accepts layout values that cannot produce a usable toolbar. An explicit columnCount of zero or below, or a height that is zero, negative, NaN or infinite, is passed straight on to the builder. These values should be rejected with a JSONException, as unknown actions and bad enum names already are. Valid values and the defaults must keep their current results.

setToolBarOption documents that bad values throw JSONException. It keeps that promise for button actions, through the match against back, forward, reload and close, and for alignment and textTruncate, whose IllegalArgumentException is rethrown as JSONException. Two numeric values get no check. The first is columnCount. Its default is computed and is always at least 1, but an explicit value is taken unchanged, as the comment says. The second is height. It is read with optDouble and multiplied by density inside the builder call. So {"columnCount": 0} reaches setToolBar with zero columns, and {"height": -10} at density 2.0 becomes -20 px. Android's JSONObject also coerces strings such as "NaN" or "Infinity" to doubles, so a non-finite height gets through as well. The builder probably divides the toolbar width by the column count and sizes the bar from the height, so these values would give a broken or invisible toolbar instead of an error the page can see.

I want to check both values where they are read, before anything reaches the builder. For columnCount, I test the resolved value against 1. That leaves the default unchanged, because it already satisfies the check, and it rejects only explicit values below 1. rowCount is deliberately different: the existing comment says it is clamped to at least 1, and clamping also guards the division that follows. I leave that behaviour alone and do not copy it to columnCount. Silently turning a column count of 0 into 1 would hide a page error, and the function's contract is to throw. For height, I read the value once into a float, the same cast the builder call applies today. I reject it unless it is greater than zero and finite. The test !(height > 0) also catches NaN, because every comparison with NaN is false. Checking after the cast also catches a finite double too large for a float, since the cast turns it into Infinity. The builder call then uses that float times density. Valid inputs therefore give exactly the same px value as before.

Here are the results with the new checks. {"columnCount": 0} throws "columnCount must be at least 1: 0". {"height": -10} throws "height must be a positive number: -10.0". An empty toolbar object still gives a height of 44 * 2.0 = 88 at density 2.0. Five buttons over rowCount 2 still give 3 columns. The comment about an explicit columnCount being taken unchanged becomes false and needs rewording. The comment in the try block about dp-to-px conversion has to follow the height to its new place.

The two calls from the content browser method already handle JSONException, because the signature declares it, so nothing outside this function needs to change. Tests should cover these cases. An explicit columnCount of 0 and of -1 should throw. A height of 0, of -5, and of the string "NaN" should throw. The default height should still give 44 times density. An explicit valid columnCount should still pass through unchanged. A toolbar with no buttons should still get one column.

@@ -50,16 +50,22 @@
         // rowCount is at least 1, which also keeps the division below from being by zero.
         int rowCount = Math.max(1, toolBar.optInt("rowCount", 1));
         // The default rounds up: 5 buttons over 2 rows gives (5 + 2 - 1) / 2 = 3 columns, and 0
-        // buttons gives 1; an explicit columnCount is taken unchanged.
+        // buttons gives 1; an explicit columnCount is taken unchanged but must be at least 1,
+        // since unlike rowCount it is not clamped.
         int columnCount = toolBar.optInt("columnCount", Math.max(1, (count + rowCount - 1) / rowCount));
+        if (columnCount < 1) throw new JSONException("columnCount must be at least 1: " + columnCount);
+        // height is in dp and must be positive and finite; the negated comparison also rejects
+        // NaN, and the check after the float cast rejects doubles too large for a float.
+        float height = (float) toolBar.optDouble("height", 44);
+        if (!(height > 0) || Float.isInfinite(height)) throw new JSONException("height must be a positive number: " + height);
         JSONArray weights = toolBar.optJSONArray("layoutWeights");
         try {
-            // height is in dp and converted to px here, so the default 44 at density 2.0 becomes
-            // 88; failed enum lookups throw IllegalArgumentException, rethrown below as
-            // JSONException so callers handle one exception type.
+            // The checked height is converted from dp to px here, so the default 44 at density
+            // 2.0 becomes 88; failed enum lookups throw IllegalArgumentException, rethrown below
+            // as JSONException so callers handle one exception type.
             builder.setToolBar(top,
                     ContentsWebViewOption.ToolBarButtonAlignment.of(toolBar.optString("alignment", "space-around")),
-                    (float) toolBar.optDouble("height", 44) * density, rowCount, columnCount,
+                    height * density, rowCount, columnCount,
                     ContentsWebViewOption.ToolBarTextTruncate.of(toolBar.optString("textTruncate", "end")),
                     weights != null ? JSONUtilities.toIntArray(weights) : null, buttons);
         } catch (IllegalArgumentException e) {
